A screen that calls WMailLogoutCoordinator.logout hears nothing back. It cannot tell that a logout is running, that it has stopped because the session clear failed, or that it went through even though the session clear failed. It therefore cannot show a progress indicator, disable its logout button, or restore its controls after a stopped logout.

Let a caller optionally follow the logout on the main thread: when it begins, when it stops early and with what error, and when sign-out is complete, including any session clear error that was passed over. Callers that do not ask for this must see no difference.

The logout function returns Unit and does its work in activity.lifecycleScope.launch, so control goes back to the caller long before the outcome is known. Inside the coroutine, apart from a log entry when the session clear fails, the only signals are aimed at the user: a toast before return@launch when the logout stops, and the login screen when it succeeds. The calling screen gets neither as a value it can act on. The main page calls it with nothing but a context, so today it has no means of reacting to the outcome.

The gap matters most on the stopping path. A screen that disables its logout button on tap has no moment at which to enable it again, because return@launch ends the coroutine silently from the caller's point of view. The continueOnSessionClearFailure option has a similar hole: a caller that passes true gets the login screen whether or not the session was really cleared, and nothing in the call tells it which of the two happened.

I add a third parameter, onProgress, which defaults to an empty lambda, and a small sealed class, Progress, for what it receives. Progress has three cases: Started, Aborted with its cause, and SignedOut with a nullable sessionClearFailure. A sealed class suits this better than an enum because two of the cases carry an exception, and better than a single Boolean at the end because the start is worth reporting too. Since the parameter comes last and has a default, the existing call with only a context still compiles and behaves as before.

I considered making logout a suspend function that returns a result, or having it return the Job from launch. The first would break the plain call from an onLogout lambda. The second would only say that the coroutine has ended, which is not the same as signed out: navigation is posted through activity.runOnUiThread from what the comment there calls the sign-out callback, so the coroutine may well be finished by then. A Job would also say nothing about why a logout stopped.

The position of each report is deliberate. Started comes before ScheduledMailSignalRManager.disconnect, so a progress indicator can appear before any work is done. Aborted comes after the toast and just before return@launch. SignedOut is sent inside runOnUiThread but ahead of the login intent, because a caller that shows a dialog needs to dismiss it while its activity is still in place. All three arrive on the main thread, since lifecycleScope runs there and the last one is already posted there, so a caller may touch its views directly.

Take a session clear that throws an IOException. With logout(context), the present code shows the toast and returns, and the new code does the same while the empty lambda ignores both reports. With an onProgress callback and the default false, the caller now receives Started and then Aborted whose cause is that IOException. With continueOnSessionClearFailure set to true, the login screen opens as it does now, and the callback receives Started and then SignedOut whose sessionClearFailure is the same IOException. When the clear succeeds, sessionClearFailure is null.

Two cases yield no closing report, and the KDoc says so. A context that is not a ComponentActivity returns before the launch, so not even Started is sent. If the activity is destroyed midway, the coroutine is cancelled, as the existing comment explains, and Started may be the last thing the caller hears. I do not report cancellation as a further case, because the screen that would react to it is gone. The KDoc on Aborted also mentions that the scheduled mail connection is already closed at that point, because disconnect runs first and a caller might otherwise assume that nothing has changed.

A test should pin the order and content of the reports: Started then SignedOut with a null failure on success, Started then Aborted with the thrown exception by default, and Started then SignedOut carrying that exception when the caller chooses to continue. It should also check that SignedOut arrives before the login activity is started, and that a context which is not an activity produces no report at all.

@@ -32,9 +32,37 @@
     private const val LOGOUT_SESSION_CLEAR_ERROR_KEY =
         "settings.logout_session_clear_failed"
 
+    /** What a logout reports to its caller while it runs. */
+    sealed class Progress {
+        /** The logout has begun; nothing has been disconnected or cleared yet. */
+        object Started : Progress()
+
+        /**
+         * The session clear failed with [cause] and the logout stopped there. The user stays
+         * signed in, but the scheduled mail connection is already closed.
+         */
+        class Aborted(val cause: Exception) : Progress()
+
+        /**
+         * Sign-out is complete and the login screen is about to open. [sessionClearFailure] is
+         * the error that was passed over because the caller chose to continue, or null if the
+         * session was cleared.
+         */
+        class SignedOut(val sessionClearFailure: Exception?) : Progress()
+    }
+
+    /**
+     * Logs the user out and opens the login screen.
+     *
+     * [onProgress] is called on the main thread with [Progress.Started], followed by either
+     * [Progress.Aborted] or [Progress.SignedOut]. It is never called if [context] is not a
+     * ComponentActivity, and the closing report may be missing if the activity is destroyed
+     * before the logout ends.
+     */
     fun logout(
         context: Context,
-        continueOnSessionClearFailure: Boolean = false
+        continueOnSessionClearFailure: Boolean = false,
+        onProgress: (Progress) -> Unit = {}
     ) {
         // Only a ComponentActivity supplies the lifecycle scope and can start and finish; any
         // other Context returns at once with nothing cleared.
@@ -42,6 +70,8 @@
         // Because the coroutine is tied to the activity's lifecycle, destroying the activity
         // mid-way cancels it and the later steps are skipped.
         activity.lifecycleScope.launch {
+            // Reported before any work, so the caller can show that the logout is running.
+            onProgress(Progress.Started)
             ScheduledMailSignalRManager.disconnect()
 
             // Yields null on success or the caught exception on failure, so the error leaves the
@@ -72,6 +102,8 @@
                         LanguageManager.text(LOGOUT_SESSION_CLEAR_ERROR_KEY),
                         Toast.LENGTH_LONG
                     ).show()
+                    // Lets the caller restore whatever it changed when the logout started.
+                    onProgress(Progress.Aborted(clearFailure))
                     return@launch
                 }
             }
@@ -82,6 +114,9 @@
                 // Posts the navigation to the main thread whatever thread the sign-out callback
                 // runs on.
                 activity.runOnUiThread {
+                    // Reported before navigating, so the caller can dismiss its own dialogs
+                    // while the activity is still in place.
+                    onProgress(Progress.SignedOut(clearFailure))
                     val intent = Intent(activity, LoginActivity::class.java).apply {
                         // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot
                         // return to signed-in screens.
